The break-apart command can only act on one action at a time. When several actions are selected, the user has to pick each one, invoke the command and confirm a dialog again and again. The command should accept a whole set of actions, ask for confirmation once with a message that names every action involved, and then break each of them apart. It should be enabled only when every action in the set can be edited. Existing callers that hand over a single action must behave exactly as they do today.

Today the class holds a single `SimpleAction` in the `action` field. `setSimpleAction` stores it and enables the item when the action is non-null, has an event, and that event is not read-only. `run` fills the `{0}` slot of `ResourceHandler.Break_Apart_Action__0_` with `action.getLabel()`, shows a confirm dialog, and calls `breakApart()` on OK. A single reference is all the class can hold, so there is no way to split several actions in one go. Whoever drives the menu has to call the setter and run the command once per action, and the user answers one dialog for each.

The fix is to let the class hold a set of targets. Single-action use then becomes a special case of that. I replace the `action` field with a `SimpleAction[] actions` that starts out empty. I add a `setSimpleActions(SimpleAction[])` setter next to the existing one, and `setSimpleAction` delegates to it by wrapping its argument in a one-element array, or passing null. The edit manager builds this action through `getBreakApartActionAction`, and its code probably calls `setSimpleAction` with the current selection. Keeping that method's name and behaviour intact means those calls compile and act as before.

I could have kept `action` and added a parallel list. That leaves two sources of truth and two code paths in `run`, one for one action and one for many. A single array that is always non-null and free of null entries keeps `run` to one code path and removes the need for a null check there. I chose an array over a typed collection for the field because the file is written in an older style, such as `Object arguments[]`. The setter does use a plain `ArrayList` while filtering, since that is the simplest way to drop repeats. `java.util.ArrayList` therefore needs an import.

The new setter cleans its input. A null array or an empty one clears the targets. Null entries are skipped, and repeats are dropped through `contains`, which uses `equals`, so the same action handed over twice is not broken apart twice. Enablement becomes all-or-nothing. The item is enabled only when at least one action is stored and every stored action has a non-null event that is not read-only. I considered enabling the item when only some actions are editable and silently skipping the rest. That would make the confirmation name actions that then stay untouched, which is misleading. The current code also refuses anything read-only, and the all-or-nothing rule keeps that promise for the whole set. The current code calls `setText(BREAKAPART_ACTION)` in both branches. That becomes one unconditional call, and the comment is reworded so it still describes the rule accurately.

In `run` I copy the field into a local `targets` before doing anything. The dialog is modal, but a local copy guarantees that the set the user confirmed is exactly the set that gets split. The labels are joined with ", " in a `StringBuffer`, and the result fills the same single `{0}` argument. That way the existing localized pattern and the existing dialog title are reused, and no new resource string is needed. Only an OK answer proceeds. After OK, each target gets `breakApart()` in the order given, once duplicates are removed.

Here is an example with one action whose label is "Open" and whose event is editable. Today `setSimpleAction` enables the item, and `run` formats the pattern with "Open". With the new lines, `setSimpleAction` builds a one-element array, the loop appends "Open" with no separator, and the same message is produced. Enablement is also the same. A null label is appended by `StringBuffer` as "null", and `MessageFormat` renders a null argument the same way, so even that corner case keeps its text. Passing null to `setSimpleAction` still leaves the item disabled, and `run` still does nothing.

A second example uses two editable actions labelled "Open" and "Save". Today only one of them can be stored, and the dialog names only that one. With `setSimpleActions(new SimpleAction[] { open, save })` the item is enabled, the `{0}` argument becomes "Open, Save", and a single OK breaks both apart. If `save` instead had a read-only event, the item would be disabled. If the array were `{ open, null, open }`, only `open` would be kept.

Several header comments describe the old single-target contract: the file comment, the field's Javadoc, the `run` Javadoc, and the comment about the OK answer. Each is reworded to speak of the stored actions, so none of them becomes false.

Tests should pin down the following. A single action keeps its current enablement and message. A null argument to either setter disables the item and makes `run` a no-op. An array with one read-only action disables the whole item. Null entries and repeats are dropped before anything is stored. On OK, every distinct action receives exactly one `breakApart` call, and on cancel none does.

@@ -1,8 +1,8 @@
 /*
- * Provides a workbench action that breaks the selected action apart once the user confirms in a
- * dialog. setSimpleAction must be called first: it stores the action that run works on and enables
- * this item only when that action has an event that is not read-only. With no action stored, run
- * does nothing.
+ * Provides a workbench action that breaks the selected actions apart once the user confirms in a
+ * dialog. setSimpleAction or setSimpleActions must be called first: they store the actions that
+ * run works on and enable this item only when every stored action has an event that is not
+ * read-only. With no action stored, run does nothing.
  */
 package com.ibm.etools.qev.view;
 
@@ -11,6 +11,7 @@
 import com.ibm.etools.qev.nls.ResourceHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,10 +20,10 @@
 public class BreakApartActionAction extends Action {
 
   /**
-   * Target of run; it stays null until setSimpleAction is called, and while it is null run is a
-   * no-op.
+   * Targets of run; the array stays empty until setSimpleAction or setSimpleActions is called, and
+   * while it is empty run is a no-op. It never holds null or repeated entries.
    */
-  private SimpleAction action              = null;
+  private SimpleAction[] actions           = new SimpleAction[0];
 
   private String       BREAKAPART_ACTION   = ResourceHandler.Break_Apart_Action;
 
@@ -43,38 +44,64 @@
   }
 
   /**
-   * Asks for confirmation and then breaks the action apart.
+   * Asks for confirmation once and then breaks every stored action apart.
    */
   public void run() {
-    if (action != null) {
+    SimpleAction[] targets = actions;
+    if (targets.length > 0) {
       String message = null;
-      // The {0} placeholder in the localized pattern is filled with the action's label, so the
-      // confirmation names the action being split.
+      // The {0} placeholder in the localized pattern is filled with the actions' labels, joined
+      // with commas, so the confirmation names every action being split.
+      StringBuffer labels = new StringBuffer();
+      for (int i = 0; i < targets.length; i++) {
+        if (i > 0)
+          labels.append(", ");
+        labels.append(targets[i].getLabel());
+      }
       MessageFormat messageFormat = new MessageFormat(
           ResourceHandler.Break_Apart_Action__0_);
-      Object arguments[] = { action.getLabel() };
+      Object arguments[] = { labels.toString() };
       message = messageFormat.format(arguments);
       boolean proceed = MessageDialog
           .openConfirm(
               PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
               ResourceHandler.Break_Apart_Action_Confirmation, message);
-      // Only an OK answer proceeds; cancelling or closing the dialog leaves the action as it was.
-      if (proceed)
-        action.breakApart();
+      // Only an OK answer proceeds; cancelling or closing the dialog leaves every action as it was.
+      if (proceed) {
+        for (int i = 0; i < targets.length; i++)
+          targets[i].breakApart();
+      }
     }
   }
 
   public void setSimpleAction(SimpleAction a) {
-    action = a;
-    // A null action, an action with no event, or one whose event is read-only disables the item;
-    // the label is the plain text in both branches.
-    if (action == null || action.getEvent() == null
-        || action.getEvent().isReadOnly()) {
-      setText(BREAKAPART_ACTION);
-      setEnabled(false);
-    } else {
-      setText(BREAKAPART_ACTION);
-      setEnabled(true);
+    if (a == null)
+      setSimpleActions(null);
+    else
+      setSimpleActions(new SimpleAction[] { a });
+  }
+
+  /**
+   * Stores several actions so that one confirmation breaks them all apart. Null entries and
+   * repeats are dropped; a null or empty array clears the stored actions.
+   */
+  public void setSimpleActions(SimpleAction[] a) {
+    ArrayList kept = new ArrayList();
+    if (a != null) {
+      for (int i = 0; i < a.length; i++) {
+        if (a[i] != null && !kept.contains(a[i]))
+          kept.add(a[i]);
+      }
     }
+    actions = (SimpleAction[]) kept.toArray(new SimpleAction[kept.size()]);
+    // Nothing stored, or any stored action with no event or a read-only event, disables the
+    // item; the label is the plain text either way.
+    boolean enabled = actions.length > 0;
+    for (int i = 0; enabled && i < actions.length; i++) {
+      if (actions[i].getEvent() == null || actions[i].getEvent().isReadOnly())
+        enabled = false;
+    }
+    setText(BREAKAPART_ACTION);
+    setEnabled(enabled);
   }
 }
